The circular reveal of the search container is only right in one situation: a left-to-right layout, a container at the left edge of its parent, and a transition that is not run again too soon. A container placed further right gets a reveal centred too far right, and a right-to-left layout still reveals from the left side. If the transition starts again during a reveal, the old animation keeps running and can overlap the next one. The reveal should always grow from 20 dp inside the container's start edge, and a restarted transition should stop the old reveal.

In mode 0, `onTransitionStart` makes `searchContainer` invisible, and `onTransitionEnd` makes it visible and plays a circular reveal on it. The animation's centre is `left + offset`, where `left` is `searchContainer.getLeft()` and `offset` is 20 dp in pixels. The animator is held only in a local variable, so nothing can reach it once the end callback returns.

The first fault is a mix of coordinate systems. `getLeft()` is the container's position inside its parent, but `ViewAnimationUtils.createCircularReveal` takes a centre relative to the view being clipped. The two agree only when the container's left value is 0. For any other value, the margin is counted once by the layout and again by the reveal. The distance calculation already treats `centerX` as local, because it compares it with `getWidth() - centerX`, so the added `left` is inconsistent even within this block.

The second fault is that the calculation never looks at the layout direction. In a right-to-left layout the content of a search bar probably begins at the right edge, yet the circle still grows from near the left one. Both faults concern where the centre lies, so I want one calculation: take the 20 dp as an inset from the start edge, measured in the container's own coordinates. That gives `inset` for left-to-right and `getWidth() - inset` for right-to-left. The existing distance and radius formulas then work for both directions without a special case, because they already take the larger distance on each axis.

Take a density of 2, so 20 dp is 40 pixels, and a container 300 wide and 40 high with a left value of 32. The present lines give a centre of (72, 20) and an end radius of 229 in either direction. The new lines give (40, 20) in a left-to-right layout and (260, 20) in a right-to-left one, both with a radius of 261. With a left value of 400, the present centre is 440, which lies outside a 300-wide container, so the circle has to grow by 140 pixels before it uncovers anything. The new centre is still 40 or 260. With a left value of 0 in a left-to-right layout, both versions give 40 and 261, so the common case looks the same.

The third fault is about time. A reveal begins only after the transition ends, so the same transition can start again while the reveal is still playing. The start callback hides the container but leaves the animator running, and the following end callback then starts a second reveal on the same view. A view can have only one such circular clip at a time, so two overlapping reveals would compete for it. I therefore need to keep the animator in a property and cancel it from the start callback.

I considered cancelling inside the end callback, just before the new reveal begins. That would prevent the overlap, but the old animation would go on running on a hidden view for the whole of the next transition. The start callback is where the container goes back to its hidden state, so stopping the reveal belongs there. I cancel after setting `INVISIBLE`, so that dropping the clip does not expose the whole container.

The property can keep its reference after the reveal finishes. Cancelling a finished animator does nothing, and the listener already holds its target, so the reference should not extend the life of anything important. An end listener that clears it would need extra code and a check against late callbacks from an older animator, for no visible gain. On the first start the property is null and the safe call skips the cancel.

The reveal code moves into a private function that takes the container and the inset, because the mode 0 branch would otherwise have to hold the direction logic as well. The conversion from dp stays in the branch, where the fragment's resources are at hand. If the inset is larger than the container, the centre falls just outside it, but the two directions still mirror each other and the radius still reaches the far corner. The class comment should mention the start edge and the cancelled reveal, and the constructor and both callbacks keep their signatures.

A test should pin down the centre and radius for a container with a non-zero left value in both layout directions, using the figures above. A second test should run start, end and start again, and check that the first reveal is cancelled and the container is invisible. A further end should then leave the container visible with exactly one reveal running.

@@ -1,6 +1,7 @@
 /*
  * Reacts to transition events for one of three targets, chosen by `mode`. Mode 0 hides the search
- * container when the transition starts, then reveals it with a circular animation when it ends.
+ * container when the transition starts, then reveals it with a circular animation when it ends. The
+ * circle grows from the container's start edge, and a new start cancels a reveal still running.
  * Mode 1 calls the detail fragment's onEnterTransitionFinished inside its lifecycle scope. Other
  * modes call into a Transition target and then detach this listener.
  */
@@ -20,6 +21,9 @@
 // The mode picks which transition owner this listener serves; the target's type depends on it.
 class SearchTransitionListener(private val mode: Int, private val target: Any)
     : TransitionListenerAdapter() {
+    // The latest reveal, kept so that a restarted transition can cancel it. Only mode 0 sets it.
+    private var reveal: Animator? = null
+
     /**
      * Only the end callback does work for modes 1 and above; the start callback acts only for mode
      * 0.
@@ -30,22 +34,8 @@
                 val fragment = target as PreOrderMenuSearchFragment
                 val b = fragment.getBinding() as MenuSearchBinding
                 b.searchContainer.setVisibility(android.view.View.VISIBLE)
-                val revealTarget = b.searchContainer
-                val left = b.searchContainer.getLeft()
-                // The reveal centre is 20 dp, converted to pixels, past the container's left
-                // value, and vertically centred.
-                val offset = AppUtils.dpToPx(20f, fragment.getResources()).toInt()
-                val centerX = left + offset
-                val centerY = b.searchContainer.getHeight() / 2
-                val width = Math.max(revealTarget.getWidth() - centerX, centerX).toDouble()
-                val height = Math.max(revealTarget.getHeight() - centerY, centerY).toDouble()
-                // The radius reaches the farthest corner from the centre, so the reveal covers the
-                // whole view. For example, width 300, height 40 and centre (50, 20) give sqrt(250²
-                // + 20²) ≈ 250.8, which is rounded up to 251.
-                val endRadius = Math.ceil(Math.sqrt(Math.pow(height, 2.0) + Math.pow(width, 2.0))).toInt()
-                val animator: Animator =
-                    ViewAnimationUtils.createCircularReveal(revealTarget, centerX, centerY, 0f, endRadius.toFloat())
-                animator.start()
+                // The reveal centre is 20 dp, converted to pixels, inside the start edge.
+                startReveal(b.searchContainer, AppUtils.dpToPx(20f, fragment.getResources()).toInt())
             }
             1 -> {
                 val detailFragment = target as DetailFragment
@@ -65,6 +55,28 @@
         }
     }
 
+    /**
+     * Plays a circular reveal on [container]. Its centre is [inset] pixels inside the start edge,
+     * which is the right edge in a right-to-left layout, and vertically centred.
+     */
+    private fun startReveal(container: View, inset: Int) {
+        // createCircularReveal expects a centre relative to the container itself, so the
+        // container's position in its parent must not be added.
+        val isRtl = container.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+        val centerX = if (isRtl) container.getWidth() - inset else inset
+        val centerY = container.getHeight() / 2
+        val width = Math.max(container.getWidth() - centerX, centerX).toDouble()
+        val height = Math.max(container.getHeight() - centerY, centerY).toDouble()
+        // The radius reaches the farthest corner from the centre, so the reveal covers the whole
+        // view. For example, width 300, height 40 and centre (50, 20) give sqrt(250² + 20²) ≈
+        // 250.8, which is rounded up to 251.
+        val endRadius = Math.ceil(Math.sqrt(Math.pow(height, 2.0) + Math.pow(width, 2.0))).toInt()
+        val animator: Animator =
+            ViewAnimationUtils.createCircularReveal(container, centerX, centerY, 0f, endRadius.toFloat())
+        reveal = animator
+        animator.start()
+    }
+
     public override fun onTransitionStart(transition: Transition): Unit {
         when (mode) {
             0 -> {
@@ -72,6 +84,9 @@
                 // to measure the reveal.
                 val fragment = target as PreOrderMenuSearchFragment
                 (fragment.getBinding() as MenuSearchBinding).searchContainer.setVisibility(android.view.View.INVISIBLE)
+                // A reveal from the previous run must not overlap the one that the end callback
+                // starts. Cancelling a finished reveal does nothing.
+                reveal?.cancel()
             }
             else -> return
         }
